The name utilities can check whether a context, server, device, property or alarm tag name is valid, but they cannot turn an arbitrary string into a valid one. The only helper, generateTineProperty, promises "a valid property name" but only shortens the string to 64 characters. Spaces, umlauts, a leading digit or an empty string pass through unchanged, and the result still fails isPropertyNameValid. Every part of an address should be derivable from free text, such as labels or channel descriptions, and the result should always pass the matching check. The length limits used for checking and generating must stay the same.

Today the class is almost entirely about judging names. Each kind of name has a syntax check built on a regular expression and a size check built on a length bound. The isXValid methods combine the two. Contexts and devices allow letters, digits, '_' and '.', with a letter first. Servers and properties also allow '-'. Alarm tags allow only letters, digits and '_', and they must start with an upper case letter. The bounds are 32 for contexts, servers and alarm tags, 64 for properties and 1024 for devices.

The one producing method is generateTineProperty. It copies its argument and cuts it at 64 characters, and that is all it does. So generateTineProperty("beam current") returns "beam current", which isPropertyNameSyntaxOK rejects because of the space. generateTineProperty("") returns "", which isPropertyNameSizeOK rejects because the length is not greater than 0. generateTineProperty("2ndHarmonic") keeps the leading digit, which the regex "[A-Za-z][a-zA-Z0-9_.-]*" does not allow. The Javadoc says "correctly formatted property", so the method does not keep its own promise. Nothing exists at all for contexts, servers, devices or alarm tags.

The fix is to make generation a real counterpart of validation. For each kind of name I want a method whose output is guaranteed to pass the matching isXValid method, for any non-null input. generateTineProperty keeps its name and signature but gets the full treatment. It gains siblings generateTineContext, generateTineServer, generateTineDevice and generateTineAlarmTag.

All five generators apply the same rules, so they share one private helper, sanitizeName. It takes the input, the extra characters allowed for that kind, a flag for the upper case start and the length bound. It works in four steps. Every character that is neither an ASCII letter or digit nor one of the extra characters becomes '_'. If the result is empty or does not start with an ASCII letter, 'X' is put in front. For alarm tags the first character is upper-cased. Finally the result is cut to the bound. The order matters. The prefix has to come before the cut, so the first character is always a letter even when the input is too long. Since every bound is at least 1, the cut can never remove that letter.

I treat characters as ASCII on purpose, with small helpers isAsciiLetter and isAsciiLetterOrDigit, and not with Character.isLetterOrDigit. The regexes use explicit ASCII classes and \w without the Unicode flag. Character.isLetterOrDigit would keep 'ä' or '٣', and the syntax check would then reject them. That would break the guarantee. Matching the character classes of the regexes exactly is the point.

Replacing bad characters with '_' is better than dropping them, because it keeps word boundaries: "beam current" becomes "beam_current" and not "beamcurrent". '_' is allowed in every kind of name, including alarm tags, so one replacement character fits all of them. The letter 'X' for the prefix is upper case, which suits alarm tags without needing the upper-case step, and it is a letter in every kind's first-character class. Both are private constants next to the instance field, so the rule is stated once.

The length bounds now live in two places: the size checks and the generators. If someone changes a bound in one place and not the other, the generators would produce names the checks reject. So I introduce private constants MAX_CONTEXT_LENGTH, MAX_SERVER_LENGTH, MAX_DEVICE_LENGTH, MAX_PROPERTY_LENGTH and MAX_ALARM_TAG_LENGTH. The five size checks and the generators both use them. The values stay 32, 32, 1024, 64 and 32, so every size check gives the same answer as before. The inline comments such as "32 is accepted and 33 is rejected" stay true. The constants are private so that no new public surface appears just for them.

Null handling needs care. The checks return false for null. generateTineProperty has always thrown NullPointerException for null, and its comment says so. I keep that behavior. sanitizeName reads name.length() first, so a null argument still throws NullPointerException. The new generators behave the same way, because they cannot return a meaningful name for null and returning null would only move the failure. I update the comment so it says this is true of all generators.

For generateTineProperty there is a deliberate change in behavior. Inputs that were already valid and at most 64 characters come back unchanged. An input such as "Current" has only allowed characters and starts with a letter, so no step touches it. A valid input longer than 64 characters is cut to 64, exactly as before. Inputs that were invalid now come back repaired instead of unchanged: "beam current" gives "beam_current", "" gives "X", and "2ndHarmonic" gives "X2ndHarmonic". This is the difference the task asks for. Any caller that passed such strings was getting back a name the library itself would reject.

The other kinds work the same way. generateTineAlarmTag("beam loss") returns "Beam_loss". The space becomes '_', and the first letter is upper-cased because alarm tags need "[A-Z]" first. generateTineContext("a-b") returns "a_b", because '-' is not allowed in contexts. generateTineServer("a-b") keeps the hyphen, because servers allow it. generateTineDevice("Dev.1/x") gives "Dev.1_x".

There are a few edge cases. A character outside the Basic Multilingual Plane is two UTF-16 chars, and each becomes '_', so an emoji turns into "__". The size checks count UTF-16 chars through length(), so that is consistent. Prefixing an input that is already at the bound pushes the last character off: a 64-character string starting with a digit keeps only its first 63 original characters after the 'X'. That is acceptable, because the alternative is an invalid name. Already valid names never get a prefix, so this cannot hit them. The generators do not promise to be injective: "a b" and "a.b" give different property names, but "a b" and "a_b" both give "a_b". Callers that need unique names must still deal with collisions themselves.

Some alternatives the code suggests are worse. I could build the result with a regex replaceAll over a negated character class for each kind. That needs five more patterns kept in step with the five existing ones, and a separate fix for the first character anyway. I could also validate and throw on invalid input. But the class already has the checks for that, and generation exists exactly for the case where the caller has free text. A single loop with an explicit allowed-character string per kind is easy to compare with the regexes and does not compile a pattern.

The existing behavior of the address checks and the syntax checks does not change. isAddressValid with "/ctx/srv/dev/prop" still passes and "/ctx/srv/prop" still fails. The alarm and server syntax examples still give the same results. None of those methods are touched apart from the size checks reading their bound from a constant.

Tests should pin the guarantee down for each kind. The output of each generator must pass the matching isXValid for valid names, names with spaces and umlauts, empty strings, strings starting with a digit or '.', and strings far over the bound. They should also check that valid short names come back unchanged and that long valid properties are still cut to exactly 64. They should check the specific values above, such as "X", "X2ndHarmonic" and "Beam_loss", and that null still throws NullPointerException. One case should show the difference between kinds: '-' survives for servers and properties but becomes '_' for contexts, devices and alarm tags.

@@ -12,6 +12,22 @@
 	/** Instance of singleton */
 	private static TineNameUtils theInstance = new TineNameUtils();
 	
+	/** Maximum length of a context name */
+	private static final int MAX_CONTEXT_LENGTH = 32;
+	/** Maximum length of a server name */
+	private static final int MAX_SERVER_LENGTH = 32;
+	/** Maximum length of a device name */
+	private static final int MAX_DEVICE_LENGTH = 1024;
+	/** Maximum length of a property name */
+	private static final int MAX_PROPERTY_LENGTH = 64;
+	/** Maximum length of an alarm tag name */
+	private static final int MAX_ALARM_TAG_LENGTH = 32;
+	
+	/** Character that replaces every character not allowed in a generated name */
+	private static final char REPLACEMENT_CHAR = '_';
+	/** Letter put in front of a generated name that does not start with a letter */
+	private static final char PREFIX_CHAR = 'X';
+	
 	/**
 	 * Default constructor -> singleton
 	 */
@@ -128,7 +144,7 @@
 		if( propertyName != null ){
 			// length() counts UTF-16 chars. 64 passes, 65 fails, and the empty string fails as
 			// well.
-			result = (propertyName.length() > 0) && (propertyName.length() <= 64);		
+			result = (propertyName.length() > 0) && (propertyName.length() <= MAX_PROPERTY_LENGTH);		
 		}
 		return result;
 	}
@@ -144,7 +160,7 @@
 		boolean result = false;
 		if( device != null ){
 			// 1024 is accepted and 1025 is rejected.
-			result = (device.length() > 0) && (device.length() <= 1024);		
+			result = (device.length() > 0) && (device.length() <= MAX_DEVICE_LENGTH);		
 		}
 		return result;
 	}
@@ -160,7 +176,7 @@
 		boolean result = false;
 		if( context != null ){
 			// 32 is accepted and 33 is rejected.
-			result = (context.length() > 0) && (context.length() <= 32);		
+			result = (context.length() > 0) && (context.length() <= MAX_CONTEXT_LENGTH);		
 		}
 		return result;
 	}
@@ -176,7 +192,7 @@
 		boolean result = false;
 		if( tag != null ){
 			// 32 is accepted and 33 is rejected, the same bound as contexts and servers.
-			result = (tag.length() > 0) && (tag.length() <= 32);		
+			result = (tag.length() > 0) && (tag.length() <= MAX_ALARM_TAG_LENGTH);		
 		}
 		return result;
 	}
@@ -192,23 +208,107 @@
 		boolean result = false;
 		if( server != null ){
 			// 32 is accepted and 33 is rejected.
-			result = (server.length() > 0) && (server.length() <= 32);		
-		}
-		return result;
-	}
-	
-	/**
-	 * Generate a valid property name on the base of provided String
+			result = (server.length() > 0) && (server.length() <= MAX_SERVER_LENGTH);		
+		}
+		return result;
+	}
+	
+	/**
+	 * Generate a valid property name on the base of provided String.
+	 * Characters not allowed in a property are replaced by '_', a name not
+	 * starting with a letter gets an 'X' in front and the result is cut to 64 chars.
 	 * @param propertyName to be checked and adapted
-	 * @return correctly formatted property
+	 * @return correctly formatted property, always passing {@link #isPropertyNameValid(String)}
 	 */
 	public String generateTineProperty( String propertyName ){
-		// Unlike the checks above, a null argument throws NullPointerException here.
-		String result = new String( propertyName );
-		if( result.length() > 64 ){
-			result = result.substring( 0, 64 );
-		}
-		return result;
+		// Unlike the checks above, a null argument throws NullPointerException in all generators.
+		return sanitizeName( propertyName, "_.-", false, MAX_PROPERTY_LENGTH );
+	}
+	
+	/**
+	 * Generate a valid context name on the base of provided String.
+	 * @param context to be checked and adapted
+	 * @return correctly formatted context, always passing {@link #isContextNameValid(String)}
+	 */
+	public String generateTineContext( String context ){
+		return sanitizeName( context, "_.", false, MAX_CONTEXT_LENGTH );
+	}
+	
+	/**
+	 * Generate a valid server name on the base of provided String.
+	 * @param server to be checked and adapted
+	 * @return correctly formatted server name, always passing {@link #isServerNameValid(String)}
+	 */
+	public String generateTineServer( String server ){
+		return sanitizeName( server, "_.-", false, MAX_SERVER_LENGTH );
+	}
+	
+	/**
+	 * Generate a valid device name on the base of provided String.
+	 * @param device to be checked and adapted
+	 * @return correctly formatted device name, always passing {@link #isDeviceNameValid(String)}
+	 */
+	public String generateTineDevice( String device ){
+		return sanitizeName( device, "_.", false, MAX_DEVICE_LENGTH );
+	}
+	
+	/**
+	 * Generate a valid alarm tag name on the base of provided String.
+	 * The first letter is converted to upper case.
+	 * @param tag to be checked and adapted
+	 * @return correctly formatted tag name, always passing {@link #isAlarmTagValid(String)}
+	 */
+	public String generateTineAlarmTag( String tag ){
+		return sanitizeName( tag, "_", true, MAX_ALARM_TAG_LENGTH );
+	}
+	
+	/**
+	 * Common rule for all generators: replace disallowed characters, make sure
+	 * the name starts with a letter and respect the length limit.
+	 * @param name input to be adapted, must not be null
+	 * @param extraChars characters allowed besides ASCII letters and digits
+	 * @param upperCaseStart true if the first letter must be upper case
+	 * @param maxLength maximum length of the result, at least 1
+	 * @return adapted name
+	 */
+	private String sanitizeName( String name, String extraChars, boolean upperCaseStart, int maxLength ){
+		StringBuilder sb = new StringBuilder( name.length() + 1 );
+		for( int i = 0; i < name.length(); i++ ){
+			char c = name.charAt( i );
+			// ASCII only, matching the character classes of the syntax checks.
+			if( isAsciiLetterOrDigit( c ) || (extraChars.indexOf( c ) >= 0) ){
+				sb.append( c );
+			} else {
+				sb.append( REPLACEMENT_CHAR );
+			}
+		}
+		// The prefix comes before the cut, so the first char stays a letter.
+		if( (sb.length() == 0) || !isAsciiLetter( sb.charAt( 0 ) ) ){
+			sb.insert( 0, PREFIX_CHAR );
+		}
+		if( upperCaseStart ){
+			sb.setCharAt( 0, Character.toUpperCase( sb.charAt( 0 ) ) );
+		}
+		if( sb.length() > maxLength ){
+			sb.setLength( maxLength );
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * @param c character to be tested
+	 * @return true if c is in [A-Za-z]
+	 */
+	private static boolean isAsciiLetter( char c ){
+		return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+	}
+	
+	/**
+	 * @param c character to be tested
+	 * @return true if c is in [A-Za-z0-9]
+	 */
+	private static boolean isAsciiLetterOrDigit( char c ){
+		return isAsciiLetter( c ) || ((c >= '0') && (c <= '9'));
 	}
 	
 	/**
